A menu button with action "open_url" or "connect_server" and a missing or blank actionValue does nothing at all when pressed, and nothing is logged. Pack authors can't tell why the button seems dead, while unknown actions already get a warning. These misconfigurations should be reported too.

In handleButtonAction, both the "open_url" and "connect_server" cases wrap all their work in a check that actionValue is non-null and not blank. When that check fails, control simply falls out of the case. A button configured with action "open_url" but no actionValue, or an actionValue of "   ", silently ignores every press. The default branch already warns about unknown actions, so a typo in the action name gets reported. A forgotten or empty actionValue, a mistake of the same kind, leaves no trace. The comment in the "open_url" case even documents this as intended: "A blank actionValue makes the button do nothing."

I'm keeping the existing behaviour of not opening or connecting anything. Throwing or showing an error screen from a button press would be far more disruptive than the mistake deserves, and the "reload_menu" path means the author is probably iterating on the config anyway. The fix mirrors the default branch. Each of the two cases gets an else branch that warns through MMenuMod.LOGGER, using the same "[M-Menu]" prefix and including the button id so the entry can be found in the config. I also tell the author whether the value was missing (null) or blank, because those usually point at different mistakes: a misspelled key versus an empty string.

With actionValue "   " on an "open_url" button, the present code changes no screen and logs nothing. Under the new lines it still changes no screen, and it logs a warning naming the button's id and saying the actionValue is blank and nothing was opened. With actionValue null on a "connect_server" button, the warning says the actionValue is missing and no server was joined. Valid values still follow the unchanged paths. A null action still returns early and stays silent, as the comment at the top of the method says. The "open_url" comment has to be corrected, since the button no longer does nothing silently.

A test should press such a button and check that the screen stays the same and exactly one warning is produced. It should also check that a valid URL still reaches the confirm screen.

@@ -125,7 +125,8 @@
             case "quit" -> this.f_96541_.m_91395_();
             case "open_url" -> {
                 // The confirm callback always returns to this screen and opens the trimmed URL
-                // only when confirmed. A blank actionValue makes the button do nothing.
+                // only when confirmed. A missing or blank actionValue opens nothing and is logged
+                // as a warning.
                 if (btn.actionValue != null && !btn.actionValue.isBlank()) {
                     String url = btn.actionValue.trim();
                     this.f_96541_.m_91152_(new ConfirmLinkScreen(confirmed -> {
@@ -134,6 +135,9 @@
                         }
                         this.f_96541_.m_91152_(this);
                     }, url, true));
+                } else {
+                    MMenuMod.LOGGER.warn("[M-Menu] Button '{}' has action 'open_url' but its actionValue is {}; nothing was opened.",
+                            btn.id, btn.actionValue == null ? "missing" : "blank");
                 }
             }
             case "connect_server" -> {
@@ -146,6 +150,11 @@
                             ? btn.text.toComponent().getString() : rawAddress;
                     ServerData data = new ServerData(serverName, rawAddress, false);
                     ConnectScreen.m_278792_(this, this.f_96541_, address, data, false);
+                } else {
+                    // Without an address there is nothing to connect to; report it instead of
+                    // ignoring the press silently.
+                    MMenuMod.LOGGER.warn("[M-Menu] Button '{}' has action 'connect_server' but its actionValue is {}; no server was joined.",
+                            btn.id, btn.actionValue == null ? "missing" : "blank");
                 }
             }
             case "reload_menu" -> {
